Application startup does some work before the things it depends on are ready. The upload status notification channel takes its title and description from string resources before the launcher's locale is applied, so users can see it in the device language instead of the launcher's. StartupTask is also handed to a background thread while preferences, region, locale and the engine are still being set up.

Make the order of startup easy to read, step by step. Register the channel once the locale is in place, and start StartupTask only after all other setup. The remaining steps should keep their current order and behaviour.

Two pieces of work in onCreate run too early. The first is the upload status channel. On API 26 and above, its title and description come from StringResources.getString, and the channel is registered before the preferences are assigned. The locale is applied much further down, ending with the LocaleManager.setLocale call that takes the region's language code. The comment above the channel code already admits that the strings take whatever locale is active at that moment.

The second is StartupTask. It goes to the background executor even before DownloadQueue.initialize is called, and from then on it runs concurrently with the rest of onCreate. The comment there warns that anything the task reads which is set later may not be ready. That is a race, so its outcome can differ between devices and between starts.

Both problems have the same cause. onCreate is one long method in which dependencies exist only as remarks between blocks, and nothing in its shape shows that one block has to come after another. If I only moved the two blocks, the result would be right today, but the next person to add a block would have just as little guidance. So I want to fix the order and make it readable at the same time.

The plan is to let onCreate call one private function per step. After instance is assigned, the calls are initNetworking, initDownloader, initPreferences, registerObservers, loadNativeLibrary, initRegion, initLocale, initNotificationChannel, initEngine, initMetrics and startBackgroundTask, followed by finishAppStartSpan. The rule is short enough to state above the calls: a step that reads something belongs below the step that writes it. The bodies stay almost entirely as they are, because the value lies in the sequence and not in new logic.

Take a device set to English with a saved region whose language code is "ru". Under the present lines, the channel is created while the device's locale is still active, so its title is the English text of la_file_upload_status. The locale changes to "ru" only afterwards, and nothing in this sequence touches the channel again. Under the new order, initLocale finishes with setLocale and "ru", and only then does initNotificationChannel read the two strings. The title and description then come out in Russian, provided StringResources reads from the application's resources, which it probably does.

Now take a device whose own language matches the region's code, say "ru" on both sides. The present lines already give Russian texts, and the new ones give the same. This explains why the fault is easy to miss: it appears only when the two languages differ.

Existing installs matter too, because their channel is already registered with the old texts. On Android, createNotificationChannel called with the id of an existing channel updates its name and description, while the user's own choices for that channel are kept. UploadChannel.create probably uses a fixed id, so the next start after an update should correct the texts without any migration. I would confirm the fixed id before relying on this.

For StartupTask, I considered placing it straight after initLocale, which would preserve more of the parallel work. That still leaves the engine and the metrics to be set up while the task runs, so the race would be smaller but not gone. Submitting the task after initMetrics means that every step of onCreate has run before the task can start. Handing it to an executor also gives the usual guarantee that writes made before the submission are visible to the task.

The price is that the task starts later, by the time that the main thread needs for the steps now ahead of it. I accept that, because onCreate never waits for the task, so no step could safely depend on its result even now. It is still worth checking what StartupTask does, in case some screen expects its work to be finished very early. If the task ever posts to the upload channel, the new order helps there as well, since the channel is registered before the task begins.

An alternative for the channel would be to leave it where it is and register it a second time after the locale is set. That would hide the ordering mistake instead of removing it, and it would briefly show the wrong texts. Another would be to build a localized context only for these two strings, but that duplicates what the locale setup does anyway. Moving the step is simpler than either.

Some order constraints must survive the split. initRegion has to stay above initLocale, because it stores Locale.getDefault().language as the system language, and that should be read before another locale is applied. loadNativeLibrary has to stay above initMetrics, which checks libraryLoaded. The downloader's components must still be filled in before DownloadQueue.initialize, so that call becomes the last line of initDownloader.

Error handling stays where it is. A missing native library is still caught and recorded as false in libraryLoaded, and an engine failure is still printed and swallowed, so startup goes on to the channel's successors, initMetrics and then StartupTask. The API 26 check also moves along with the channel code, so older devices simply pass through that step. The app-start span still ends at the bottom of onCreate: finishAppStartSpan reads the clock first and is the last call, so the measured interval covers the same work, including the submission of StartupTask.

Outside callers should notice nothing in the API. Other parts of the program take GrandMobileApp.getInstance() as a Context, for example to show a toast, and instance is still assigned straight after super.onCreate. All the new functions are private. Several comments do need to follow the code, though: the file header lists the old order, the downloader comment says that the queue starts two lines below, and the preferences comment refers to the locale setup as being below.

A test should start the application with an English device locale and a saved region of another language, and assert that the registered channel has the title and description in the region's language. A second case should start with an already registered channel carrying English texts and expect them to be replaced. For the task, a recording executor could capture the submission and check that the preferences, the region and LocaleManager.instance are all set at that moment. It should also check that the task is submitted exactly once, even when engine initialization throws.

@@ -1,7 +1,8 @@
 /*
- * Process-wide startup for the launcher. onCreate sets up networking, the downloader, the
- * notification channel, preferences, the native library, region and locale, the engine plugin and
- * analytics in a fixed order. That sequence sits between app-start timing marks taken before
+ * Process-wide startup for the launcher. onCreate calls one private function per step, in a fixed
+ * order: networking, the downloader, preferences, the observers, the native library, region,
+ * locale, the notification channel, the engine plugin, analytics and, last, the background
+ * StartupTask. That sequence sits between app-start timing marks taken before
  * super.onCreate and at the very end. The companion's instance is set right after super.onCreate,
  * and every later step, including initMetrics and getProcessName, reads it with !!, so nothing
  * here may run before that assignment. Two observers stay registered for the life of the process:
@@ -169,6 +170,28 @@
 		// initMetrics and getProcessName, dereferences instance with !!.
 		instance = this
 		
+		// The order matters: a step that reads something belongs below the step that writes it.
+		initNetworking()
+		initDownloader()
+		initPreferences()
+		registerObservers()
+		loadNativeLibrary()
+		initRegion()
+		initLocale()
+		// Reads string resources, so it has to stay below initLocale.
+		initNotificationChannel()
+		initEngine()
+		initMetrics()
+		// Runs on another thread, so it is submitted only when all the steps above are done.
+		startBackgroundTask()
+		
+		finishAppStartSpan()
+	}
+	
+	/**
+	 * Builds the HTTP client used by Networking and selects the JSON parser.
+	 */
+	private fun initNetworking() {
 		// Both interceptors go onto one builder, and the resulting client is handed to
 		// Networking.initialize, so requests made through Networking share this configuration.
 		val requestInterceptor = AppInterceptor()
@@ -183,10 +206,16 @@
 		val httpClient = okHttpClientBuilder.build()
 		Networking.initialize(applicationContext, httpClient)
 		ParserConfig.parserFactory = com.jacksonandroidnetworking.JacksonParserFactory()
+	}
+	
+	/**
+	 * Configures the downloader and then starts its queue.
+	 */
+	private fun initDownloader() {
 		val downloadHttpClient = DownloadHttpClient()
 		// DownloaderComponents is a shared singleton; its timeouts (30000 each), user agent, HTTP
-		// client and database are all filled in before DownloadQueue.initialize runs two lines
-		// below.
+		// client and database are all filled in before DownloadQueue.initialize runs at the end
+		// of this function.
 		val downloaderComponents = DownloaderComponents.instance
 		downloaderComponents.readTimeout = 30000
 		downloaderComponents.connectTimeout = 30000
@@ -194,34 +223,32 @@
 		downloaderComponents.httpClient = downloadHttpClient
 		downloaderComponents.database = DownloadDatabase(applicationContext)
 		
-		// StartupTask runs on the background executor, concurrently with the rest of onCreate, so
-		// anything it reads that is set later in this method may not be ready yet.
-		ExecutorHolder.getInstance().supplier.backgroundExecutor.execute(StartupTask())
 		DownloadQueue.initialize()
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Notification channels exist only on API 26+
-			EnergyEndTimeTask.hasNotificationChannels()
-			// The channel's title and description come from string resources, so they take
-			// whatever locale is active at this point, which is before the locale setup further
-			// down.
-			val channel = UploadChannel.create(StringResources.getString(R.string.la_file_upload_status))
-			channel.description = StringResources.getString(R.string.la_file_upload_status_message)
-			// Register the channel with the system
-			val notificationManager = getSystemService(NotificationManager::class.java)!!
-			notificationManager.createNotificationChannel(channel)
-		}
-		
-		// Uses the default shared preferences file; the locale setup below writes to a separate
-		// file named lingver_preference instead.
+	}
+	
+	/**
+	 * Uses the default shared preferences file; initLocale writes to a separate file named
+	 * lingver_preference instead.
+	 */
+	private fun initPreferences() {
 		PreferencesHelper.getInstance().preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-		
+	}
+	
+	/**
+	 * Registers the process and activity observers, which stay registered for the life of the
+	 * process.
+	 */
+	private fun registerObservers() {
 		ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 		registerActivityLifecycleCallbacks(activityCallbacks)
-		
-		// A missing or incompatible native library is tolerated: the UnsatisfiedLinkError is
-		// caught and libraryLoaded is set to false, which later makes initMetrics skip the
-		// is64Version call and the CPU bitness report.
+	}
+	
+	/**
+	 * A missing or incompatible native library is tolerated: the UnsatisfiedLinkError is caught
+	 * and libraryLoaded is set to false, which later makes initMetrics skip the is64Version call
+	 * and the CPU bitness report.
+	 */
+	private fun loadNativeLibrary() {
 		try {
 			System.loadLibrary("support_min")
 			NativeLauncherHelper.libraryLoaded = true
@@ -230,7 +257,13 @@
 			e.printStackTrace()
 			NativeLauncherHelper.libraryLoaded = false
 		}
-		
+	}
+	
+	/**
+	 * Stores the device language and settles the region. The device language has to be read here,
+	 * before initLocale applies a locale of its own.
+	 */
+	private fun initRegion() {
 		LocaleUtils.systemLanguage = Locale.getDefault().language
 		// loadRegion supplies a saved region; only when it returns null is a region derived from
 		// the device language.
@@ -255,7 +288,13 @@
 				}
 			}
 		}
-		//LOCALIZATION
+	}
+	
+	/**
+	 * Sets up LocaleManager and applies the launcher's locale. Needs the region from initRegion;
+	 * every step that reads string resources has to run after this one.
+	 */
+	private fun initLocale() {
 		val app = instance!!
 		val languageCode = LocaleUtils.region.languageCode()
 		val defaultLocale = Locale(languageCode)
@@ -297,9 +336,30 @@
 		// After the stored locale is applied, setLocale is called again with the region's language
 		// code, the same code used above for the store's default locale.
 		LocaleManager.getInstance().setLocale(instance!!, LocaleUtils.region.languageCode())
-		
-		// Engine start-up failures are printed and swallowed, so startup continues to initMetrics
-		// even if the plugin was never registered.
+	}
+	
+	/**
+	 * Registers the upload status channel. Its title and description come from string resources,
+	 * so this runs after initLocale and they take the launcher's locale, not the device's.
+	 */
+	private fun initNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Notification channels exist only on API 26+
+			EnergyEndTimeTask.hasNotificationChannels()
+			val channel = UploadChannel.create(StringResources.getString(R.string.la_file_upload_status))
+			channel.description = StringResources.getString(R.string.la_file_upload_status_message)
+			// Register the channel with the system. For a channel that already exists, this
+			// updates the title and description to the current locale.
+			val notificationManager = getSystemService(NotificationManager::class.java)!!
+			notificationManager.createNotificationChannel(channel)
+		}
+	}
+	
+	/**
+	 * Engine start-up failures are printed and swallowed, so startup continues to initMetrics
+	 * even if the plugin was never registered.
+	 */
+	private fun initEngine() {
 		try {
 			EngineModule.instance.initialize(this)
 			
@@ -308,9 +368,13 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-		initMetrics()
-		
-		// Sentry app start: mark the end of Application.onCreate
+	}
+	
+	/**
+	 * Sentry app start: marks the end of Application.onCreate. Has to be the last call there, so
+	 * that the measured interval covers every step.
+	 */
+	private fun finishAppStartSpan() {
 		val endUptimeMs = SystemClock.uptimeMillis()
 		val appStartMetrics = AppStartMetrics.getInstance()
 		if (appStartMetrics.applicationOnCreateTimeSpan.hasNotStopped()) {
@@ -377,6 +441,14 @@
 	}
 	
 	/**
+	 * Hands StartupTask to the background executor. It is submitted after all the other steps, so
+	 * the task can read anything that they set up. onCreate does not wait for it to finish.
+	 */
+	private fun startBackgroundTask() {
+		ExecutorHolder.getInstance().supplier.backgroundExecutor.execute(StartupTask())
+	}
+	
+	/**
 	 * Finds this process's entry among the running app processes by PID and returns its name, or
 	 * null when no entry matches.
 	 */
